A store goods entry keeps its start time as an int, while the goods detail data it sits beside keeps the same start time as a long. Anything copying a time across has to narrow it, and a value past the int range, such as a millisecond timestamp, silently wraps into an unrelated, often negative number. A payload carrying such a value probably fails to parse at all. The entry should hold the start time at full width, take a long directly, and still serve existing int callers exactly as before for every value that fits in an int.

The bean is a plain holder, and every field is stored and returned unchanged. The one field that does not fit its neighbour is start_time. Here it is declared as an int. The field comment admits that GoodsDetailNewBean keeps its start_time as a long. The setter comment says plainly that a long must be narrowed before it is passed and that values above Integer.MAX_VALUE do not fit. So the bean documents its own weakness.

The narrowing itself is the bug. A Java cast from long to int drops the high 32 bits. It does not saturate. Take a millisecond timestamp of 1,600,000,000,000 copied from the detail bean. Today the caller must write the cast, and the field ends up holding -2,022,801,408. getStart_time hands that back as if it were a real time, and nothing signals that it is wrong. A seconds value like 1,600,000,000 fits and comes back whole, so the damage shows only for wide values. That makes it easy to miss.

There is probably a second path into the field. Beans with snake_case field names like these are usually filled by a JSON library that writes straight into the fields by reflection. If the server ever sends a start_time outside the int range, an int field probably makes the parser reject the whole entry, not just this one value. A long field accepts it. Widening the field does not change the JSON shape at all, so nothing a server sends or stored data holds stops working.

The real cure is to make the field a long, so the value is kept at the width the rest of the detail data uses. The question is what to do with the public accessors. Other code may rely on them, and I have no sign of which callers exist.

One option the code suggests is to change getStart_time and setStart_time to long outright. The setter side would be harmless, because int arguments widen. The getter side would not be. Any caller that writes int x = bean.getStart_time() stops compiling. So I keep getStart_time returning int, and I add a separate long getter, getStart_timeLong, for callers that want the full value.

For the setter, I keep setStart_time(int) exactly as it is and add an overload setStart_time(long). Java picks the int overload for int arguments, so existing calls bind where they did. That includes calls that cast a long down first: they keep the same behaviour. A caller holding the detail bean's long can now pass it without a cast. The same setter name with two widths reads naturally, and it means no new name to learn for writing.

What the int getter should return for a value that no longer fits needs deciding. Truncation would repeat the very bug I am fixing. Throwing, as Math.toIntExact does, would turn a display value into a crash for callers who never asked for the wide value. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the int view monotonic and obviously out of range, and it never wraps into a plausible-looking time. I put that in a small private static helper, clampToInt, next to the other methods at the end of the class. That keeps the getter body a one-liner in the file's style.

Under the new lines, the millisecond example goes like this. setStart_time(1600000000000L) stores 1,600,000,000,000. getStart_timeLong returns exactly that, and getStart_time returns 2,147,483,647 instead of -2,022,801,408. The seconds example, setStart_time(1600000000) through the int overload, stores 1,600,000,000. Both getters then return 1,600,000,000, which is what getStart_time returned before. A negative value such as -5 round-trips unchanged through either path.

The comments have to follow the code. The class header currently claims that every field has only a getter and a setter that return the value unchanged. That stops being true for start_time, whose int getter can now clamp and which gains an extra getter and setter, so I reword that sentence. The field comment that explains the int-versus-long mismatch becomes a statement that the field now matches the detail bean. The setter comment that warns about narrowing is replaced: the int setter's comment says it stores its argument unchanged and exists for current callers, and the new overload gets its own short comment.

Edge cases are mostly at the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through getStart_time unchanged. The comparisons are strict greater-than and less-than, so the clamp only touches values strictly outside the range. Long.MAX_VALUE and Long.MIN_VALUE must clamp without overflow. The comparisons widen the int constants to long, so they cannot overflow. The default before any setter runs stays zero, since a long field defaults to 0 just as the int did.

A test should pin down several things. Both setters round-trip through getStart_timeLong. The int getter returns the exact value for everything in int range, including both extremes. It returns the clamp values for 2^31 and for -2^31 - 1, not the wrapped numbers. A test that parses a small JSON object with a start_time of 1600000000000 into the bean would also be worth having, to show the entry now loads and keeps the value.

Nothing else in the bean needs to move. The price and coupon fields are Strings by design, and the int flags have no width problem, so the change stays on start_time and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry tied to a store: ids, title, image, prices, coupon and tag strings, int
- * flags and a nested DetailStoreBean. It is a plain data holder; each field has only a getter and
- * a setter that store or return the value unchanged.
+ * flags and a nested DetailStoreBean. It is a plain data holder; each field has a getter and a
+ * setter that store or return the value unchanged, except start_time, which is kept as a long,
+ * can be set from an int or a long, and whose int getter clamps values outside the int range.
  */
 package com.cytato.shoppingguide.page.detail.bean;
 
@@ -9,10 +10,11 @@
 
     private int ci;
     /**
-     * start_time is an int here, whereas GoodsDetailNewBean keeps its start_time as a long, so
-     * copying a value from there into this field needs an explicit narrowing cast.
-     */
-    private int start_time;
+     * start_time is held as a long, matching the start_time that GoodsDetailNewBean keeps, so a
+     * time value can be copied from there without narrowing and values above Integer.MAX_VALUE
+     * are kept whole when the entry is parsed or set.
+     */
+    private long start_time;
     private String id;
     private String type;
     private int cn;
@@ -105,7 +107,19 @@
         return sell_num;
     }
 
+    /**
+     * Returns start_time as an int for existing callers. Values that fit in an int come back
+     * unchanged; values outside the int range are clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around to an unrelated number.
+     */
     public int getStart_time() {
+        return clampToInt(start_time);
+    }
+
+    /**
+     * Returns start_time at its full width, as it was parsed or set.
+     */
+    public long getStart_timeLong() {
         return start_time;
     }
 
@@ -182,13 +196,21 @@
     }
 
     /**
-     * Takes an int, so a long time value must be narrowed before it is passed, and values above
-     * Integer.MAX_VALUE do not fit.
+     * Takes an int and stores it unchanged; kept so that existing int callers, including those
+     * that narrow a long first, still compile and behave as before.
      */
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Takes a long time value, such as the start_time from GoodsDetailNewBean, and stores it
+     * without narrowing.
+     */
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -196,4 +218,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Narrows a long to an int, clamping to the int range rather than dropping the high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
